When the step alarm is missed for a day or more, the steps taken since the last daily record are lost. Only yesterday's record is ever completed, and if yesterday has none, nothing is. Steps from a gap of up to a week should be shared evenly over the days from the last record to yesterday, with the missing days filled in. The total must stay exact. A past day must never get a negative count after the counter restarts; count what it shows since the restart instead. A second reading on the same day must not add today's steps to yesterday.

The step counter gives one cumulative number, and a day's steps are the distance between two such numbers. The present code takes the distance from yesterday's base to the current reading and stores it on yesterday's record. That works when the alarm fires every day, because yesterday then always has a record and the reading is taken close to the turn of the day.

It breaks as soon as one day is skipped. The calendar goes back exactly one day, and the update only happens when a record is found there. Suppose the last record is three days old with base 5000 and the reading is now 14000. Today's record gets inserted with base 14000, the lookup for yesterday returns null, and the method is done. The 9000 steps in between are known from the two numbers but written nowhere. On the next run the old record is even further back, so nothing in this path ever completes it.

Two neighbouring weaknesses sit in the same subtraction. With yesterday's base at 5000 and a reading of 300 after a reboot, the stored step is 300 minus 5000, which is -4700. And if a second reading arrives later the same day, yesterday is computed again from the new reading: base 5000 with 12000 in the early run gives 7000, then 15000 in the afternoon turns it into 10000, although 3000 of those belong to today. I can't leave either alone, since spreading a wrong total over several days only spreads the error.

The second weakness has a good answer in the data already at hand. Today's record keeps its first base, because a record is only inserted when there is none. That base is the closing point for everything before today. If I settle against today's base instead of the raw reading, the first run gives the same answer as now, as the base has just been set to the reading, and later runs give 7000 again rather than 10000.

For the gap itself, I look backwards from yesterday until a record turns up, and stop after seven days. When yesterday has a record the search ends at once with one day, and the ordinary case comes out as before: base 5000 and closing value 12000 store 7000. When the record is three days old, the total of 9000 covers three days, the recorded one and the two empty ones after it.

How to divide that total is a judgement. Giving all of it to the last recorded day would keep the sum but show one absurd day followed by holes. Giving it to yesterday is no better. Nothing in two numbers says how the steps fell, so an even share is the honest estimate. The limit of a week is there because an average over a longer stretch tells the user little. Past it, the behaviour is what it is now: today gets its record and the older one is left as it stands.

Integer division needs care, or the sum drifts. I compute each day's starting value as a fraction of the total and take the step as the difference between neighbouring starts. With a total of 10000 over three days the starts lie at 0, 3333 and 6666 above the opening value, and the steps are 3333, 3333 and 3334. The multiplication stays within an int for any plausible count, since with a factor of at most seven the total would have to pass three hundred million first.

The filled records need a believable base as well as a step. In the 5000 to 14000 example the two missing days get bases 8000 and 11000, each with 3000 steps. This matters beyond tidiness: on a second run that day, yesterday now exists with base 11000, and closing at 14000 gives 3000 again. The result is stable however often the alarm fires.

The writing order follows from the same thought. I update the last recorded day first and insert the missing ones from oldest to newest. If the process dies halfway, say after the day with base 8000 is in, the next run finds that day as the latest, sees 6000 steps over two days and finishes with 3000 each. Inserting from newest to oldest would leave a hole that no later run looks behind.

For a restart, a closing value below the base means the counter began again from zero. The steps before the reboot are gone from the sensor, but the closing value is a true count of those after it, so I use that as the total. The case of 5000 and 300 then gives 300 for yesterday. Over three days it gives 100 each, with bases 100 and 200 on the filled days, which again reproduces itself on a second run. I clamp the total at zero, because a closing base taken from an existing record might be negative if other code shifts bases after a reboot. Whether it does so still has to be checked.

There is one restart I can't detect from these values. If the count after a reboot has already climbed past the old base, the two numbers look like an uninterrupted run. Comparing against the boot time could help, but it would also have to rely on when each base was taken, and I prefer to leave that case as it is now rather than guess.

The present code also asks for the current date several times: once for the lookup, once for the calendar and once more when the record is created. A wake-up close to midnight could see two different days in one run. Since I now derive several dates from one another, I take a single calendar at the start and count back from it. I format every key with the same call that stores the date today, so that lookups and filled records agree.

The public createPedoRecord with one argument stays, because other code may well call it. It still yields a record for now with the given base and zero steps, and simply passes the current calendar to a private variant that accepts a day. The filled days take their timespan from their own date, at the clock time of the reading, so that they probably sort in their proper place wherever that field is used.

A test should pin the ordinary day at 7000, the three-day gap with its bases 8000 and 11000, and the uneven total of 10000 with its exact sum. It should also cover the restart at 300, a second reading on the same day that leaves yesterday alone, and a last record eight days old that remains untouched. Running the gap case twice and comparing all records is the most telling of these, since it checks shares, bases and the closing point together.

@@ -2,8 +2,9 @@
  * Takes a single step-counter reading when woken and writes it into the daily step records.
  * register attaches the listener once. The first event queues the reading on the shared step
  * thread, then detaches the listener and clears the flag, so a later register works again. On that
- * thread, today's record is created with the reading as its base if it is missing. Yesterday's
- * record then gets its step set to the reading minus its base.
+ * thread, today's record is created with the reading as its base if it is missing. The steps
+ * between the latest earlier record and today's base are then shared evenly over the days from
+ * that record to yesterday, and days without a record are filled in.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
 import com.prinodor.mmbang.db.utils.PedoRecordUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
- * 闹钟唤醒时读取一次计步传感器数据，用于计算前一天的步数并初始化当天的基准步数
+ * 闹钟唤醒时读取一次计步传感器数据，用于结算最近一条记录至前一天的步数（补齐缺失的日期）并初始化当天的基准步数
  */
 /**
 每次在计步闹钟唤醒的时候向StepCounter注册，由StepCounter返回一个值，然后存入计步数据库
@@ -38,6 +38,12 @@
 	private final Context         		context;
     private SensorManager       		sensorManager;
     private boolean                     registered = false;
+
+    /**
+     * How many days back the latest record may lie for its steps to be settled. Over a longer gap
+     * an even share per day would say too little.
+     */
+    private static final int            MAX_SETTLE_DAYS = 7;
 
     
     private PedoAlarmProcessor(Context context) {
@@ -114,25 +120,19 @@
             // count.
             final int stepCount = (int) event.values[0];
             
-            String date = DateUtils.formatWith(DateUtils.compactDateFormat, new Date());
-			PedoRecord pedoRecord = PedoRecordUtils.getPedoRecordByDate(date);
+            // All dates of this run derive from one calendar, so midnight cannot fall in between.
+            final Calendar today = Calendar.getInstance();
+			PedoRecord pedoRecord = PedoRecordUtils.getPedoRecordByDate(formatDate(today));
 			// A record only gets inserted when today has none, so an existing base for today is
 			// kept.
 			if (pedoRecord == null) {
-				pedoRecord = createPedoRecord(stepCount);
+				pedoRecord = createPedoRecord(today, stepCount);
 				DbManager.getInstance().getPedoRecordDao().insert(pedoRecord);
 			} 
 			
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Yesterday's steps are the cumulative reading minus yesterday's base: base 5000 with
-			// reading 12000 stores 7000.
-			calendar.add(Calendar.DATE, -1);
-			PedoRecord record = PedoRecordUtils.getPedoRecordByDate(DateUtils.formatCompactDate(calendar));
-			if (record != null) {
-				record.setStep(stepCount - record.getBaseStep());
-				DbManager.getInstance().getPedoRecordDao().update(record);
-			}
+			// The past days end where today begins, so a later reading on the same day does not
+			// add today's steps to them.
+			settlePastDays(today, pedoRecord.getBaseStep());
             
         }
 
@@ -141,12 +141,69 @@
     }
 
     /**
+     * Shares the steps between the latest record before today and closingStep evenly over the days
+     * from that record to yesterday. Base 5000 three days ago with a closing step of 14000 gives
+     * 3000 steps to each day, and the two missing days get the bases 8000 and 11000.
+     */
+    private static void settlePastDays(final Calendar today, final int closingStep) {
+        PedoRecord lastRecord = null;
+        int days = 0;
+        while (lastRecord == null && days < MAX_SETTLE_DAYS) {
+            days++;
+            lastRecord = PedoRecordUtils.getPedoRecordByDate(formatDate(daysBefore(today, days)));
+        }
+        if (lastRecord == null) {
+            return;
+        }
+
+        final int total = countSteps(lastRecord.getBaseStep(), closingStep);
+        final int openingStep = closingStep - total;
+        lastRecord.setStep(total / days);
+        DbManager.getInstance().getPedoRecordDao().update(lastRecord);
+
+        // Oldest day first: if this is interrupted, the next run goes on from the last day written.
+        for (int i = 1; i < days; i++) {
+            // Steps are differences of neighbouring bases, so rounding never changes the total.
+            final int baseStep = openingStep + total * i / days;
+            final int nextBaseStep = openingStep + total * (i + 1) / days;
+            final PedoRecord missingRecord = createPedoRecord(daysBefore(today, days - i), baseStep);
+            missingRecord.setStep(nextBaseStep - baseStep);
+            DbManager.getInstance().getPedoRecordDao().insert(missingRecord);
+        }
+    }
+
+    /**
+     * Steps between two cumulative values. A closing value below the base means the counter has
+     * restarted from zero, so only the steps since the restart are known.
+     */
+    private static int countSteps(final int baseStep, final int closingStep) {
+        if (closingStep >= baseStep) {
+            return closingStep - baseStep;
+        }
+        return Math.max(closingStep, 0);
+    }
+
+    private static Calendar daysBefore(final Calendar today, final int days) {
+        final Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    private static String formatDate(final Calendar day) {
+        return DateUtils.formatWith(DateUtils.compactDateFormat, day.getTime());
+    }
+
+    /**
      * A new record for today uses the reading as its base, zero steps and the current time.
      */
     public static PedoRecord createPedoRecord(final int stepCount) {
+        return createPedoRecord(Calendar.getInstance(), stepCount);
+    }
+
+    private static PedoRecord createPedoRecord(final Calendar day, final int stepCount) {
 		final PedoRecord pedoRecord = new PedoRecord();
-        pedoRecord.setDate(DateUtils.formatWith(DateUtils.compactDateFormat, new Date()));
-        pedoRecord.setTimespan(System.currentTimeMillis());
+        pedoRecord.setDate(formatDate(day));
+        pedoRecord.setTimespan(day.getTimeInMillis());
         pedoRecord.setBaseStep(stepCount);
         pedoRecord.setStep(0);
         return pedoRecord;
